Computing a chart grid line's height allocates throwaway objects on every call, and the most for the pairs checked last, such as the overdue chart's bottom line. Make the calculation allocation-free for supported lines, keeping every height and the exception for unsupported combinations unchanged.

computeLineRatio decides whether a chart type has a given line by evaluating `when (type to line)` against nine branch conditions, each of which is also written with `to`. Every `to` builds a Pair, and the conditions are evaluated in order until one is equal to the subject. The cost therefore depends on where a combination stands in the list. The arithmetic that follows needs only `type.periods`, `line.index` and `ceiledMaxValue`, so the pairs serve purely as a lookup. The pending payments and overdue code each call into this calculation twice, and it probably runs again whenever a chart is rebuilt.

For MY_RETURN with TOP and a largest value of 12.3, the present lines build two pairs, the subject and the first condition, and return 14.0. For OVERDUE with DOWN and a largest value of 0.0, they build ten pairs, because that combination is the last condition, and return 1.0. With the new lines both calls return the same 14.0 and 1.0 and build no pair. The OVERDUE case takes three comparisons on `line` and one on `type`.

I compare the two values directly in a small private predicate, supportsLine. A static set of pairs would avoid rebuilding the conditions, but each lookup would still need a Pair as its key. Grouping by line also keeps the rule short: TOP and MIDDLE belong to all four listed types, and DOWN belongs to OVERDUE only. I use a `when` without a subject and keep an `else` that yields false, so any other line is still rejected.

The check stays after `ceiledMaxValue` is computed, so the order of evaluation does not change, and the exception keeps its type and message. The comment about unlisted pairs has to refer to the predicate instead. Tests should pin all nine accepted combinations, and also that MY_RETURN, OVERVIEW and PENDING_PAYMENT with DOWN each throw IllegalArgumentException, since regrouping the conditions could most easily go wrong there.

@@ -59,19 +59,21 @@
 
         // Line index i sits at (periods − 1 − i)/(periods − 1) of the scaled maximum: with 5
         // periods and a scaled maximum of 12, index 0 gives 12 and index 2 gives 6. Any pair not
-        // listed, such as MY_RETURN with DOWN, throws IllegalArgumentException.
-        return when (type to line) {
-            ChartType.MY_RETURN to ChartLine.TOP, ChartType.MY_RETURN to ChartLine.MIDDLE,
-            ChartType.OVERVIEW to ChartLine.TOP, ChartType.OVERVIEW to ChartLine.MIDDLE,
-            ChartType.PENDING_PAYMENT to ChartLine.TOP, ChartType.PENDING_PAYMENT to ChartLine.MIDDLE,
-            ChartType.OVERDUE to ChartLine.TOP, ChartType.OVERDUE to ChartLine.MIDDLE,
-            ChartType.OVERDUE to ChartLine.DOWN,
-            -> {
-                (type.periods - 1 - line.index) / (type.periods - 1).toDouble() * ceiledMaxValue
-            }
-            else -> throw IllegalArgumentException("Line ratio calculation not supported for given " +
+        // accepted by supportsLine, such as MY_RETURN with DOWN, throws IllegalArgumentException.
+        if (!supportsLine(type, line)) {
+            throw IllegalArgumentException("Line ratio calculation not supported for given " +
                 "combination of type: $type and line: $line.")
         }
+        return (type.periods - 1 - line.index) / (type.periods - 1).toDouble() * ceiledMaxValue
+    }
+
+    // Compares the values directly, so that no Pair is allocated per call.
+    private fun supportsLine(type: ChartType, line: ChartLine): Boolean = when {
+        line == ChartLine.TOP || line == ChartLine.MIDDLE ->
+            type == ChartType.MY_RETURN || type == ChartType.OVERVIEW ||
+                type == ChartType.PENDING_PAYMENT || type == ChartType.OVERDUE
+        line == ChartLine.DOWN -> type == ChartType.OVERDUE
+        else -> false
     }
 
     fun calculateLineValue(maxValue: Double, type: ChartType, line: ChartLine): Double =
